The list field cannot be given a selection from outside, and it loses the user's choice whenever its entries are set again. Each time new values arrive, the spinner falls back to the first entry, even when the entry that was selected is still in the new list. A form that reloads or refreshes its options therefore silently swaps the answer, and a form that wants to show a known or previously chosen value has no way to do so. Wanted: a public way to select an entry by its param, even before the entries arrive, and to keep a still-valid selection across reloads.

Today the field builds a Spinner inside a RelativeLayout and fills it in onSetValues. That method parses the JSON into a list of Value objects through FormUtils and hands them to a fresh ValueAdapter on every call. Its own comment says what follows: a new adapter resets the selection to the first entry. getValue then reads the selected item and returns its param, not its displayed text.

This gives two gaps that belong to this class's job of presenting a choice among entries. The first is that nothing outside the view can choose an entry. The only public surface is onSetValues, getValue and prepareValue, so a form that knows the answer already, for example one that is being edited again, cannot show it. The second is that a reload throws away what the user picked. If onSetValues runs a second time, the user's choice disappears even when the same param is still offered, and getValue reports a different answer without anyone having touched the field.

Both needs meet in one idea: identify the selection by param, because param is what getValue hands back and what the rest of the form works with. The displayed text is meant for people and may repeat or change, so it is not a safe key. A position index is useless across reloads, since the same entry can move to a different slot.

I am adding a public setSelectedParam(String). If the adapter is already set and holds an entry with that param, it selects the entry right away and returns true. If there are no entries yet, or none matches, it keeps the param as pending and returns false. The next onSetValues call then tries to apply it. This ordering matters, because a caller may well set the desired value before the JSON values come in, and treating that as a plain failure would make the method awkward to use.

Next to it I am adding getSelectedParam(), which returns the selected param or null when nothing is selected. onSetValues needs exactly this to remember the current choice before it swaps the adapter. It is also useful to callers, because getValue throws when there are no entries. I am leaving getValue as it is, throwing included. Changing that would alter what prepareValue passes to its listener, and nothing in this task asks for that. I am only extending its comment to point at the non-throwing alternative.

onSetValues changes as follows. Before it sets the new adapter, it decides which param to carry over: the pending one if there is one, otherwise whatever is selected now. It then clears the pending param, builds and sets the adapter, and asks the adapter for the position of that param. If the position is found, it calls spinner.setSelection(position, false), where false means no animation. If not, the spinner keeps the first entry, which is exactly today's behaviour. The old comment about always resetting to the first entry becomes false, so I rewrite it to describe the carry-over.

I clear the pending param on every onSetValues call, whether it matched or not. The other choice suggests itself, which is to keep it pending until some later list contains it. That would let a stale request override a fresh user choice several reloads later, which is more surprising than helpful. A request applies to the next set of entries and no further.

The lookup lives in ValueAdapter as getPositionByParam. It walks getCount() entries through getItem and compares with param.equals(item.param). It returns -1 for a null param or when nothing matches. Putting it in the adapter keeps the knowledge of how entries are stored next to the code that stores them. ArrayAdapter's own getPosition cannot do this, because it compares whole Value objects, and a freshly parsed list never contains the same instances. To reach the adapter from the spinner I add a small private getValueAdapter that casts spinner.getAdapter(). This class only ever sets a ValueAdapter, and the cast of a null adapter before the first onSetValues simply yields null, which setSelectedParam handles.

Here is a concrete case. The first call to onSetValues gives entries with params "a" and "b", and the user picks "b". A second call delivers params "c" and "b". Under the present lines the spinner shows "c" and getValue returns "c". Under the new lines previousParam is "b", getPositionByParam finds it at position 1, and getValue still returns "b". If the second call delivers "c" and "d" instead, "b" is not found and the spinner falls back to position 0, so getValue returns "c", the same as today.

A second case covers the early request. setSelectedParam("d") is called before any values arrive. The adapter is null, so the position is -1, "d" is stored as pending, and the method returns false. Then onSetValues delivers "c" and "d". The pending "d" takes priority over the current selection, which is null anyway, the lookup finds position 1, and getValue returns "d". Before this feature no such call existed, so the spinner would always have shown "c".

Several edge cases need thought. An empty JSON list gives an adapter with no entries, so the lookup returns -1, nothing is selected, and getSelectedParam returns null while getValue still throws as before. A null param passed to setSelectedParam is accepted: the lookup returns -1 and the pending param becomes null, which simply means no preference. Duplicate params resolve to the first match, which is consistent with how a linear search and the platform's default first-entry choice behave. Entries whose param is null never match, because equals is called on the requested param and not on the item.

Other code should be unaffected. The field factory creates the view with just a context, and that constructor does not change. The layout setup, the id handling shared with the underline rules, and both view and drop-down rendering in the adapter stay untouched. The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull, to mark getSelectedParam's return.

A test should pin down several things. The selection must survive a reload when the param is still present, and fall back to the first entry when it is not. setSelectedParam must select immediately and return true when the entries contain the param. When called before values arrive, it must return false and then win on the next onSetValues. The pending param must be dropped after one reload even when it did not match, so a later reload keeps the user's own choice. getSelectedParam must return null on an empty list while getValue keeps throwing there.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalberix.wialon.R;
 import com.jalberix.wialon.presentation.support.Ui_utilsKt;
@@ -21,6 +22,9 @@
 public class ListFieldView extends FieldView {
 
     private Spinner spinner;
+    // Param requested through setSelectedParam that the current entries could not satisfy.
+    // The next onSetValues call tries to apply it and then drops it.
+    private String pendingParam;
 
     public ListFieldView(Context context) {
         super(context);
@@ -71,16 +75,52 @@
 
     @Override
     public void onSetValues(String values) {
-        // A new adapter is set on each call, which resets the selection to the first entry.
+        // A new adapter is set on each call. The pending param, or else the param selected so
+        // far, is selected again when the new entries contain it; otherwise the first entry is.
+        String previousParam = pendingParam != null ? pendingParam : getSelectedParam();
+        pendingParam = null;
         List<Value> spinnerValues = FormUtils.INSTANCE.getValuesFromJson(values);
-        spinner.setAdapter(new ValueAdapter(getContext(), spinnerValues));
+        ValueAdapter adapter = new ValueAdapter(getContext(), spinnerValues);
+        spinner.setAdapter(adapter);
+        int position = adapter.getPositionByParam(previousParam);
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        }
     }
 
     @Override
     public String getValue() {
         // This returns the selected entry's param, not its displayed text. With no entries,
-        // getSelectedItem is null and this throws.
+        // getSelectedItem is null and this throws; getSelectedParam returns null instead.
         return ((Value) spinner.getSelectedItem()).param;
+    }
+
+    /**
+     * Returns the param of the selected entry, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedParam() {
+        Object item = spinner.getSelectedItem();
+        return item != null ? ((Value) item).param : null;
+    }
+
+    /**
+     * Selects the entry whose param equals the given one. If no entries are set yet, or none
+     * matches, the param is kept and applied by the next onSetValues call when its entries
+     * contain it.
+     *
+     * @return true if an entry was selected right away
+     */
+    public boolean setSelectedParam(String param) {
+        ValueAdapter adapter = getValueAdapter();
+        int position = adapter != null ? adapter.getPositionByParam(param) : -1;
+        if (position >= 0) {
+            spinner.setSelection(position);
+            pendingParam = null;
+            return true;
+        }
+        pendingParam = param;
+        return false;
     }
 
     @Override
@@ -88,10 +128,30 @@
         listener.onValuePrepared(getValue(), this);
     }
 
+    private ValueAdapter getValueAdapter() {
+        // Only ValueAdapter instances are ever set; before onSetValues this is null.
+        return (ValueAdapter) spinner.getAdapter();
+    }
+
     private class ValueAdapter extends ArrayAdapter<Value> {
 
         public ValueAdapter(Context context, List<Value> values) {
             super(context, 0, values);
+        }
+
+        // Entries are parsed anew on each onSetValues call, so they are matched by param
+        // rather than by instance. Returns -1 for a null param or when nothing matches.
+        int getPositionByParam(String param) {
+            if (param == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                Value item = getItem(i);
+                if (item != null && param.equals(item.param)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
